A station list that is filled or extended after playback has begun does not show which station is on. If the current station is added to favourites, or a list is reloaded with fresh entries, its row looks idle until the next playback event. A list that arrives with a station already marked as playing has the opposite fault: that row stays marked when another station starts. Rows should show the current playback as soon as they appear, marks supplied with a list should be respected, and a repeated event for the current station must not blank its row.

The adapter learns about playback from one place only, updatePlayback. It keeps the station from the last event in playingStation, and it writes isPlaying and isLoading onto a row only if indexOf finds that station at that moment. If the station is absent, it is still remembered, but the memory serves a single purpose: clearing the row on a later call. Neither the stations setter nor add looks at it. The setter stores the list and redraws, and add appends and redraws, so a row that turns up late keeps whatever flags it came with.

Take an empty list and an event for station A with isPlaying true and isLoading false. indexOf gives -1, so nothing is written, and A is remembered. Then add is called with a fresh entry for A whose flags are both false. Today the stored row stays false and false, though the adapter holds the knowledge that A is playing. With the new behaviour add consults the remembered station, finds it at index 0 and gives that row true and false before the redraw. Assigning a reloaded list that contains an unmarked A goes the same way.

The opposite case needs care too. Suppose a list is assigned with A already marked as playing and no event has come yet. playingStation is null, so when an event for B arrives the reset is skipped and both A and B end up marked. So the same step that carries flags onto rows should also read them: if the list brings a marked row and the remembered station is not among the marked ones, the adapter remembers that row instead. The event for B then clears A first.

That settles precedence. Flags supplied with the list win, because whoever builds the list probably knows the state at that time, and putting the remembered flags on top could show two stations as playing. Only when no row is marked do the remembered flags get copied. If several rows are marked and the remembered one is among them, I leave the memory alone, so the next event still clears the row it clears today. The check runs over the whole list for add as well, otherwise appending a marked station would make the adapter forget the row it already has to reset.

I could ask the fragments to send a playback event again after each load, but both FavoritesFragment and RadioListFragment create this adapter, so each would need the same extra step and the right order. The adapter already holds the station and its flags, so the work belongs here. A private syncPlayback called between changing the list and notifyDataSetChanged is enough, and since every row is redrawn at that point anyway, no further notification is needed.

Remembering a row taken from the list has one consequence in updatePlayback. The reset writes false to the remembered station's row before the event's flags are read. If the event carries the very object that sits in the list, the reset wipes the event as well, and the copy that follows writes false over false. That can already happen on a second event for the same object, and adopting marked rows would make it possible on the first. So I read both flags from pair.first before the reset and write those values afterwards. An event with a separate object gives the same row flags as before.

Some limits remain. The flags are written to the entries of the assigned list, so a caller that keeps those objects sees them change, as updatePlayback already does to rows it finds. If the remembered station was last reported as neither playing nor loading, the copy writes false to a row that is already unmarked, which is harmless. If it is not in the new list, it stays remembered for a later add.

Tests should pin down the flags of the stored rows, which MainScreenTest already reads through getStations. I would cover an event followed by add, an event followed by assigning an unmarked list, a list assigned with A marked followed by an event for B, and two successive events carrying the list's own entry with isPlaying true, where the row must stay true. An unmarked list with no prior event should stay unmarked.

@@ -30,11 +30,12 @@
 
     /**
      * Assigning replaces the backing list and redraws all rows; later calls mutate that same list
-     * object.
+     * object. If no row comes marked as playing or loading, the current station's row is marked.
      */
     var stations: MutableList<RadioStationState> = mutableListOf()
         set(value) {
             field = value
+            syncPlayback()
             notifyDataSetChanged()
         }
 
@@ -63,10 +64,34 @@
     override fun getItemCount(): Int = stations.size
 
     /**
-     * Holds the station last passed to updatePlayback, so its row can be reset when playback moves
-     * to another station.
+     * Holds the station last passed to updatePlayback, or the marked row that came with the list
+     * since then. Its row can so be reset when playback moves to another station, and marked when
+     * it appears only after playback has started.
      */
     private var playingStation: RadioStationState? = null
+
+    /**
+     * Brings the rows and playingStation into line after the list has changed. Flags that come
+     * with the rows win; the remembered flags are copied only if no row is marked. The caller
+     * redraws the rows.
+     */
+    private fun syncPlayback() {
+        val activeRows = stations.filter { it.isPlaying || it.isLoading }
+        if (activeRows.isNotEmpty()) {
+            // Remember a marked row, so that the next playback event can reset it.
+            if (activeRows.none { it.radioStation.id == playingStation?.radioStation?.id }) {
+                playingStation = activeRows.first()
+            }
+            return
+        }
+
+        val remembered = playingStation ?: return
+        val index = stations.indexOf(remembered)
+        if (index >= 0) {
+            stations[index].isPlaying = remembered.isPlaying
+            stations[index].isLoading = remembered.isLoading
+        }
+    }
 
     fun updateFavorite(pair: Pair<RadioStationState, Int>) {
         // Negative position: locate the station by its id instead
@@ -110,6 +135,10 @@
      * by id, the event's object need not be the list's own instance.
      */
     fun updatePlayback(pair: Pair<RadioStationState, Int>) {
+        // Read the flags first: the event may carry the list's own entry, which the reset clears.
+        val isPlaying = pair.first.isPlaying
+        val isLoading = pair.first.isLoading
+
         if (playingStation != null) {
             val prePlayingIndex = stations.indexOf(playingStation!!)
             if (prePlayingIndex >= 0) {
@@ -124,11 +153,11 @@
         // If the same station arrives twice, the reset above clears its row first, and then its
         // flags are restored here from the event.
         val newPlayingIndex = stations.indexOf(playingStation!!)
-        // A station that is not in the list is still remembered as playing, so its row will be
-        // reset by the next call if it has been added by then.
+        // A station that is not in the list is still remembered, so its row can take these flags
+        // when it is added, and will be reset by the next call after that.
         if (newPlayingIndex >= 0) {
-            stations[newPlayingIndex].isPlaying = pair.first.isPlaying
-            stations[newPlayingIndex].isLoading = pair.first.isLoading
+            stations[newPlayingIndex].isPlaying = isPlaying
+            stations[newPlayingIndex].isLoading = isLoading
             notifyItemChanged(newPlayingIndex)
         }
     }
@@ -159,10 +188,12 @@
     }
 
     /**
-     * Appends the station and redraws every row, not just the new one.
+     * Appends the station and redraws every row, not just the new one. If it is the current
+     * station and no row is marked yet, its row shows the playback at once.
      */
     fun add(station: RadioStationState) {
         stations.add(station)
+        syncPlayback()
         notifyDataSetChanged()
     }
 }
